The tile particle animation always runs through its whole sprite sheet eight times in a particle's life, so sheets with many tiles flicker too fast to read. Let a specialised effect choose its own number of runs, while the existing effect looks exactly as it does today.

The fragment shader gets its tile interval, dt, by dividing the lifetime by 8.0 times the tile count. The eight is a literal inside the shader string, so the flipping speed depends only on lifetime and sheet size. A 2×2 sheet with lifetime 1.6 gets 0.05 per tile, which is readable. A 4×4 sheet with the same lifetime gets 1.6/128 = 0.0125, which, taken as seconds, is shorter than one frame at 60 Hz, so tiles get skipped. An effect built on this class can only change that by replacing the whole program.

I want the count to be a protected method, getTilePasses, that returns 8 and is read while the fragment source is assembled. A constructor argument stored in a field looks natural, but the base class may well call createProgram from its own constructor, and the field would still be zero then. An overridden method returning a constant works in either order. A uniform would allow changes at run time, but it would need a hook in the drawing code, which is more than a fixed property of an effect deserves. The factory's construction with a context, 60 and the magic bean needs no change.

The count is an int, and the shader needs a float literal, so I append ".0" to it; that also avoids any number formatting. With the default the generated text is still 8.0, so the shader source is the same as now. With a count of 2, the 2×2 sheet at lifetime 1.6 gets dt = 0.2. At time 0.37 addIndex is then 1 instead of 7, and from start tile 3 the index becomes 4 mod 4 = 0 instead of 2. The 4×4 sheet gets 0.05 per tile.

Zero would make the divisor zero and a negative count would run the index backwards, so anything below 1 is treated as 1. One consequence remains: rgb is zero after 0.7 of life, so a single pass never shows the last part of its run through the sheet. A test should pin that the default source still contains 8.0 in the dt expression, that an override of 2 yields 2.0, and that 0 yields 1.0. The comment describing eight fixed passes also has to change, keeping its worked example tied to the default.

@@ -35,6 +35,15 @@
         return super.getCapacity();
     }
 
+    /**
+     * Number of times a particle runs through the whole sheet during its life. Subclasses may
+     * return a smaller count to slow the flipping down, or a larger one to speed it up. It is read
+     * only while the program is built, so it should return a constant. Values below 1 count as 1.
+     */
+    protected int getTilePasses() {
+        return 8;
+    }
+
     @Override
     protected int createProgram() {
         // Particles do not move; gl_Position is the emitted position. The starting tile is
@@ -62,7 +71,9 @@
                 "    rotation[2]=mod(rotation[2],ranks[0]*ranks[1]); "+//瓦片行列数的乘积
                 "    gl_PointSize = 133.3*a_rotation[3];\n" +
                 "    }";
-        // dt is the lifetime split into eight passes over every tile. For a 2×2 sheet with
+        // dt is the lifetime split into getTilePasses() passes over every tile. The count is
+        // written as a float literal, because GLSL ES does not mix int and float in arithmetic.
+        // With the default of eight passes, for a 2×2 sheet with
         // lifetime 1.6, dt = 0.05; at t = 0.37, addIndex is 7, and from start 3 the index is 10
         // mod 4 = 2, giving column 0 and row 1. rgb scales by 1-ratio until 0.7 and is zero after
         // that.
@@ -74,7 +85,7 @@
                 "void main() {\n" +
                 "    vec2 coord= gl_PointCoord;\n" +
                 "    vec4 color=vec4(0.0);\n" +
-                "    float dt=time[1]/(8.0*ranks[0]*ranks[1]);"+//时间间隔
+                "    float dt=time[1]/("+Math.max(1,getTilePasses())+".0*ranks[0]*ranks[1]);"+//时间间隔
                 "    float addIndex=floor(time[0]/dt);"+//目前应该处在的行列
                 "    float curIndex=mod(rotation[2]+addIndex,ranks[0]*ranks[1]);"+//当前索引值
                 "    float ranks3=mod(curIndex,ranks[1]);"+//列位置
